The mapped cursor loses its place in the token stream in several ways. Skipping an element moves the counters but leaves that element's tokens unread, so the next read picks up the skipped value. A nested structure looks up its child mapping through the parent's element check, measured against the child's descriptor, which can drop the mapping or swallow -3 positions. When a nested structure ends, the parent is not moved past its position. Skipping remaining positions also treats nested entries as single strings. All of these should keep reads aligned with the mapping.

The cursor reads tokens in step with two counters: `offset` against the descriptor's element count, and `mappedIndex` against the positions of `mapping.ordered`. Each -3 entry in the mapping is consumed as a string. The skip-remaining comment in `endStructure` treats one mapped position as one string token. Nested sentinel-kind structures get a child cursor on the same reader, and their positions come from `mapping.lookup`. For this to work, every position the cursor moves past must also be moved past in the reader. Several paths break that rule.

The plainest case is `skipElement`. It increments both counters and reads nothing, and its own comment says so. Take a mapping whose ordered list is [0, 2, 1], no lookup entries, and tokens "a", "b", "c". `nextElementIndex` returns 0. The caller skips it, and the counters go to 1 and 1 with no token read. `nextElementIndex` then returns 2, and `readString` returns "a", which belongs to the skipped position 0. Every later value is shifted by one. With the change, skipping consumes "a", so the read for index 2 returns "b".

A skipped element can also be a nested structure of the sentinel kind. Then one string is not enough. If the parent's `lookup` holds a child mapping for the current element index, the skip walks that mapping. Each position consumes either one string or, when the child's own `lookup` has a mapping for that entry, that mapping's positions recursively. This matches what a child cursor consuming -3 entries and reading values would take from the reader. Without a child mapping, the child cursor would read up to the child descriptor's element count or until the reader runs out. So the skip consumes that many strings and stops early at `atEnd`. I am assuming the descriptor passed to `skipElement` describes the element being skipped, not the enclosing structure. That should still be checked against the callers.

`beginStructure` has a separate problem. To find the child mapping it calls `nextElementIndex(descriptor)` with the child's descriptor. That method compares the parent's `offset` with the child's element count. If the parent's offset is 3 and the child has 2 elements, it returns -1, `lookup.get(-1)` gives null, and the child loses a mapping that `lookup` may well contain. The call also has side effects. If the current position happens to hold -3, it reads a string and moves `mappedIndex`. At this point `nextElementIndex` has already been called on the parent and returned the index being decoded. So the right key is just the entry at the current `mappedIndex`, read without consuming anything. I will write a small private lookup for that, with null mapped to -3 as `nextElementIndex` reports it, and use it in both `beginStructure` and `skipElement`. The redundant `if (info == null) info = null` goes away with it.

Next, the parent's counters after a nested structure. Nothing moves the parent past the position the child occupied. The child uses its own counters, and no `readString` or `skipElement` runs on the parent for that element. The parent's next `nextElementIndex` would report the same index again. I will have the child keep a reference to its parent when the parent is itself a `BufferedCursor`, and advance that parent's `offset` and `mappedIndex` once at the end of `endStructure`. This happens after the child's own skip-remaining handling, so the reader sits past the whole child before the parent continues. The constructor signature stays the same. The reference is derived from the existing `parent` argument with an `instanceof` check, so a top-level cursor with some other parent, or none, behaves as before.

I considered passing the advance through `TokenNode` so every node type would do it. But that class belongs elsewhere, and only this cursor keeps mapped counters. Keeping it local touches nothing the other node kinds rely on.

The skip-remaining loop in `endStructure` has the same one-string-per-position assumption. A leftover nested position would consume only its first token. The loop will use the per-position consumer, so nested entries consume their full mapping. With an ordered size of 5, `mappedIndex` 3 and no nested mappings, there are still exactly two reads. I will reword the comment's example to say that. For a -3 or null entry, the `lookup` check should find nothing and fall back to a single string, so the flat case keeps its existing behaviour. I am not adding an end-of-reader check to that loop, so its behaviour at the end of input does not change. The recursive walk over nested mappings does stop at `atEnd`, because that is new code without an existing contract.

I am leaving the recursion in `nextElementIndex` alone. It is unrelated to alignment, and its results must stay the same.

The header comment has to change with the code. It currently says skipping advances both counters. It will now also say that skipping consumes the element's tokens and that a child cursor moves its parent past its position when it ends.

Tests should cover the following. Skipping a plain mapped element followed by a read returns the next position's token. Skipping a sentinel-kind element with a child mapping consumes exactly that mapping's tokens, including a doubly nested one. Skipping one without a mapping consumes the child descriptor's element count. A nested structure begun when the parent's offset exceeds the child's element count still gets its mapping. After a nested structure ends, the parent's next index is the following position, not a repeat. A test for skip-remaining should place a nested entry among the leftovers and check that the reader ends exactly after it.

@@ -2,9 +2,10 @@
  * Decodes a structure element by element from a TokenReader, optionally steered by a
  * CollectionHolder whose ordered list maps each position to an element index. offset counts
  * elements taken against the descriptor's element count, and mappedIndex counts positions in the
- * mapping. Both readString and skipElement advance both counters. Mapping entries equal to -3 are
- * consumed as strings and passed over, and nested structures of the sentinel kind get a child
- * cursor that shares the same reader.
+ * mapping. Both readString and skipElement advance both counters, and skipElement also consumes the
+ * skipped element's tokens so the reader stays aligned. Mapping entries equal to -3 are consumed as
+ * strings and passed over, and nested structures of the sentinel kind get a child cursor that
+ * shares the same reader and moves its parent past the position it occupied when it ends.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
     public int offset;
     public int mappedIndex;
     public final CollectionHolder mapping;
+    private final BufferedCursor owner;
 
     public BufferedCursor(FormatSettings descriptor, TokenReader kind, TokenNode parent, CollectionHolder mapping) {
         super(descriptor, kind, parent);
         this.mapping = mapping;
+        this.owner = parent instanceof BufferedCursor ? (BufferedCursor) parent : null;
     }
 
     @Override
     public final void skipElement(ElementDescriptor coder) {
-        // Only the counters move; no token is read from the reader.
+        // The skipped element's tokens are consumed so the next read lines up with the next
+        // position: one string for a plain value, or every position of a nested structure.
+        if (!this.reader.atEnd()) {
+            if (RuntimeChecks.areEqual(coder.getKind(), SentinelHolder.INSTANCE)) {
+                CollectionHolder child = childMapping();
+                if (child != null) {
+                    consumeMapped(child);
+                } else {
+                    for (int i = 0; i < coder.getElementCount() && !this.reader.atEnd(); i++) {
+                        this.reader.nextString();
+                    }
+                }
+            } else {
+                this.reader.nextString();
+            }
+        }
         this.offset++;
         this.mappedIndex++;
     }
@@ -29,13 +47,20 @@
     public final void endStructure(ElementDescriptor descriptor) {
         super.endStructure(descriptor);
         CollectionHolder m = this.mapping;
-        // When skipRemaining is set, each leftover mapped position consumes one string; for
-        // example, an ordered size of 5 with mappedIndex 3 means two reads.
+        // When skipRemaining is set, each leftover mapped position consumes its tokens: one string,
+        // or every position of the nested mapping registered for it. For example, an ordered size
+        // of 5 with mappedIndex 3 and no nested mappings means two reads.
         if (m != null && this.settings.config.skipRemaining) {
             while (this.mappedIndex < m.ordered.size()) {
-                reader.nextString();
+                consumePosition(m, this.mappedIndex);
                 this.mappedIndex++;
             }
+        }
+        // A nested cursor occupied the parent's current position, so the parent moves past it.
+        BufferedCursor o = this.owner;
+        if (o != null) {
+            o.offset++;
+            o.mappedIndex++;
         }
     }
 
@@ -47,17 +72,9 @@
         if (!RuntimeChecks.areEqual(descriptor.getKind(), SentinelHolder.INSTANCE)) {
             return super.beginStructure(descriptor);
         }
-        CollectionHolder s = this.mapping;
-        if (s != null) {
-            // The child's mapping is looked up in lookup by the next element index. Without a
-            // mapping here, the child gets none.
-            int obj = nextElementIndex(descriptor);
-            Object info = s.lookup.get(obj);
-            if (info == null) {
-                info = null;
-            }
-            collectionHolder = (CollectionHolder) info;
-        }
+        // The child's mapping is looked up in lookup by the element index at the current position,
+        // without consuming anything. Without a mapping here, the child gets none.
+        collectionHolder = childMapping();
         return new BufferedCursor(this.settings, this.reader, this, collectionHolder);
     }
 
@@ -91,6 +108,35 @@
         return this.offset;
     }
 
+    // Mapping registered in lookup for the element index at the current position; reads no token
+    // and moves no counter. A null entry is looked up as -3, like nextElementIndex reports it.
+    private CollectionHolder childMapping() {
+        CollectionHolder s = this.mapping;
+        if (s == null || this.mappedIndex >= s.ordered.size()) {
+            return null;
+        }
+        Integer obj = (Integer) s.ordered.get(this.mappedIndex);
+        int index = obj == null ? -3 : obj;
+        return (CollectionHolder) s.lookup.get(index);
+    }
+
+    // Consumes the tokens of one mapped position: a nested mapping's positions, or one string.
+    private void consumePosition(CollectionHolder m, int position) {
+        Integer entry = (Integer) m.ordered.get(position);
+        Object nested = entry == null ? null : m.lookup.get(entry);
+        if (nested != null) {
+            consumeMapped((CollectionHolder) nested);
+        } else {
+            this.reader.nextString();
+        }
+    }
+
+    private void consumeMapped(CollectionHolder m) {
+        for (int i = 0; i < m.ordered.size() && !this.reader.atEnd(); i++) {
+            consumePosition(m, i);
+        }
+    }
+
     @Override
     public final String readString() {
         String s = this.reader.nextString();
